AttachedTagsViewModel repeats itself and hides its one real rule. detachTag spells out the same list removal and TagsUpdateEvent twice, once for entityId -1 and once after a successful edit, so the two can drift apart. The forced property lookup is also repeated, and the rules for merging an event into attachedTags sit inside the results collector, mixed with state access. Make each of these live in one place and make the merge rules readable on their own. Behaviour must stay the same for every caller: same list contents and order, same events, same error snackbar.

The view model changes attachedTags after start-up in two ways. The collector on ScreenResults.results merges a matching TagsUpdateEvent into the list, and detachTag takes a single tag out and delivers an event about it. Both work today. The trouble is how the code is laid out: the same steps are written out more than once, and the most intricate logic is buried in a callback.

The clearest duplication is in detachTag. The branch for entityId -1 assigns attachedTags.value - tag and then delivers TagsUpdateEvent(propertyId, detached = listOf(tag)). The Result.Success branch contains exactly the same two statements. What a detach means locally should not depend on whether the repository was involved, yet someone adding a step to one branch has to remember the other. I want a single private function, removeAndAnnounce, that both branches call, keeping the order: list first, event second.

The second repetition is property.collectFirst()!!, which appears in the tagItems mapping and again in the argument to editTags. Both places need a Property that is not null, and both fail the same way if it is null. A small requireProperty function states that once. I keep the !! rather than filtering for a non-null value, because waiting for a property instead of failing would be a change in behaviour, and this work is not meant to bring one.

The declaration order around tagItems is awkward too. property is declared after the flow whose lambda reads it, and a four-line comment exists only to explain why that is safe. Declaring property before attachedTags and tagItems makes the order obvious and the comment unnecessary. The lambda still runs only on collection, so nothing changes for whoever collects tagItems. Since property is initialised with MutableStateFlow(null) and depends on nothing else, it can safely come first.

The merge itself is the part I most want to be readable. At present the callback checks the event, copies the list, makes five kinds of adjustment and writes the state back, with comments between the steps. I move the adjustments into withUpdate, a private extension on List<Tag> that takes the event and returns the new list. It uses only its receiver and the event, so its rules can be read without thinking about flows. The collector is left with the propertyId check and one assignment.

I considered making the merge more functional, with a filter for the removals and a map that swaps in updated tags by id. It is shorter, but it is not equivalent. Suppose the list holds a tag with id 5, and an event attaches a tag with id 5 and also updates id 5. The present code adds the attached tag, giving two entries with id 5, then removeAll drops both and one updated tag is added, so the list ends with a single entry. A map would replace each entry and leave two. I therefore keep the mutable steps in their present sequence inside apply.

The sequence matters in other cases as well. Detached tags go by equality, deleted ones by id, and attached ones are added after that, so a tag that is both deleted and attached stays. An updated tag is added only if removeAll actually removed something, which means an update for an id that is not in the list is ignored. If event.updated holds two tags with the same id, the later one wins, because each replaces whatever is there. All of these results carry over, since the same calls run in the same order.

The only step I simplify is the sort. The current code guards sortWith(compareByDescending { it.id }) with a check that the size is greater than 1. The standard library's sortByDescending makes that same check internally and uses the same comparator, so the guard adds nothing. The sort is stable in both forms, so entries with equal ids keep their relative order, and lists of zero or one tag come out untouched.

As a worked example, take a list with ids 5 and 3 and an event with deleted 3 and attached 7. Under the present lines the list becomes 5, then 5 and 7, then sorts to 7 and 5. withUpdate goes through the same states and returns 7 and 5. If the same event also carries an update for id 9, neither version adds it, because no entry has that id.

For detachTag, take entityId -1, a list with ids 7 and 5, and a call with the tag whose id is 5. Today the list becomes 7 alone and an event with that tag in detached is delivered; through removeAndAnnounce the outcome is identical. If that event comes back through ScreenResults.results, which it probably does, removing the tag again finds nothing and the list stays at 7. With a real entityId, editTags still receives only id 7, and the list changes only on Result.Success. The error branch still emits its SnackbarAction and leaves the list alone.

Both small helpers are suspend functions. Their bodies call deliver and collectFirst, which are only used inside coroutines today and probably suspend, and every caller is already in a suspending context. removeAndAnnounce runs in the coroutine that detachTag launches, so it keeps the NonCancellable context. One comment also needs correcting: the KDoc on detachTag says that for entityId -1 only the local list changes, but that branch delivers an event too. What is really different is that the repository is not called, so the KDoc should say that.

Nothing public changes its name or type: the constructor, attachedTags, tagItems, property and detachTag stay as they are. The screen that calls detachTag(tag) and the test that builds the view model with -1L keep working unmodified. Tests worth having would deliver events through ScreenResults and pin the delete-then-attach case, the ignored update for an absent id, the collapse of duplicate ids on update, and the descending order. Another should detach with entityId -1 and after a successful edit, and check that both give the same list and the same event.

@@ -36,18 +36,14 @@
 
     private val tagsUseCase: TagUseCase by inject()
     private val repository: CustomTagRepository by inject()
+    val property = MutableStateFlow<Property?>(null)
     val attachedTags = MutableStateFlow<List<Tag>>(emptyList())
-    /**
-     * The property lookup runs inside the map lambda, so it is read only when tagItems is
-     * collected, after construction has finished.
-     */
     val tagItems = attachedTags.map { tags ->
         TagItem.createItems(
             list = tags,
-            entityType = property.collectFirst()!!.entityType,
+            entityType = requireProperty().entityType,
         )
     }
-    val property = MutableStateFlow<Property?>(null)
     val effects = MutableSharedFlow<UiAction>()
     val loading = MutableStateFlow(true)
 
@@ -62,49 +58,57 @@
         ScreenResults.results
             .launchIn(scope) { result ->
                 if (result is TagsUpdateEvent && result.propertyId == propertyId) {
-                    // Events for other properties are ignored. Detached tags are removed by
-                    // equality, then deleted ones by id, then attached ones are added, so a tag
-                    // that is both deleted and attached stays.
-                    val current = attachedTags.value.toMutableList()
-                    current.removeAll(result.detached)
-                    current.removeAll { it.id in result.deleted }
-                    current.addAll(result.attached)
-                    // Updated tags replace the ones already in the list
-                    result.updated.forEach { tag ->
-                        if (current.removeAll { it.id == tag.id }) current.add(tag)
-                    }
-                    // Newest ids come first. For example, [5, 3] with deleted [3] and attached [7]
-                    // becomes [5], then [5, 7], then sorts to [7, 5].
-                    if (current.size > 1) {
-                        current.sortWith(compareByDescending<Tag> { it.id })
-                    }
-                    attachedTags.value = current
+                    // Events for other properties are ignored.
+                    attachedTags.value = attachedTags.value.withUpdate(result)
                 }
             }
     }
 
     /**
+     * Returns this list with the event merged in, newest ids first. Detached tags are removed by
+     * equality, then deleted ones by id, then attached ones are added, so a tag that is both
+     * deleted and attached stays. Updated tags replace the ones already in the list, and updates
+     * for absent ids are ignored.
+     *
+     * For example, ids 5 and 3 with 3 deleted and 7 attached become 7 and 5.
+     */
+    private fun List<Tag>.withUpdate(event: TagsUpdateEvent): List<Tag> =
+        toMutableList().apply {
+            removeAll(event.detached)
+            removeAll { it.id in event.deleted }
+            addAll(event.attached)
+            event.updated.forEach { tag ->
+                if (removeAll { it.id == tag.id }) add(tag)
+            }
+            sortByDescending { it.id }
+        }
+
+    private suspend fun requireProperty(): Property = property.collectFirst()!!
+
+    /** Takes the tag out of the local list, then tells other screens that it was detached. */
+    private suspend fun removeAndAnnounce(tag: Tag) {
+        attachedTags.value = attachedTags.value - tag
+        ScreenResults.deliver(TagsUpdateEvent(propertyId, detached = listOf(tag)))
+    }
+
+    /**
      * NonCancellable lets the edit and its event finish even if scope is cancelled. For entityId
-     * -1 only the local list changes. Otherwise the repository gets every remaining id.
+     * -1 the repository is not called. Otherwise it gets every remaining id.
      */
     fun detachTag(tag: Tag) = scope.launch(Dispatchers.Main + NonCancellable) {
         if (entityId == -1L) {
-            attachedTags.value = attachedTags.value - tag
-            ScreenResults.deliver(TagsUpdateEvent(propertyId, detached = listOf(tag)))
+            removeAndAnnounce(tag)
             return@launch
         }
         val result = repository.editTags(
-            property = property.collectFirst()!!,
+            property = requireProperty(),
             ids = attachedTags.collectFirst().map { it.id } - tag.id,
             entityId = entityId
         )
         // The list and the event change only on success. An error's message goes to effects as a
         // snackbar, and any other result is ignored.
         when (result) {
-            is Result.Success -> {
-                attachedTags.value = attachedTags.value - tag
-                ScreenResults.deliver(TagsUpdateEvent(propertyId, detached = listOf(tag)))
-            }
+            is Result.Success -> removeAndAnnounce(tag)
             is Result.Error -> effects.emit(SnackbarAction(message = result.message))
             else -> {}
         }
